When a project is converted, a heat production system that is not selected for the European A energy efficiency question simply disappears. Nothing records whether the verification was not needed, the decree efficiency was empty, the CO emission answer was empty, or the system is a collective one with a parent installation before the 2017 systems. Code using the converter should be able to ask, after a conversion, which systems ended up in each of these situations and which were selected, in handling order. Where several reasons apply, the first one checked counts. Which systems are selected must not change.

The heat production branch of executeOnce makes one decision from one large condition. If every part holds, the system goes into heatProductionSystemsToDisplayInWizzard. If any part fails, nothing happens at all: no list receives the system and no value describes the failure. The only question that can be asked afterwards is heatProductionSystemNeedsToBeShownForEuropeanAEnergyEfficiency, which answers true or false by looking in that one list.

A false from that method therefore has at least four meanings. The verification may not be needed, EFFICIENCY_ACCORDING_DECREE may be null, MEET_MAXIMUM_CO_EMISSION may be null, or the system may be a collective one with a parent installation while isSystems2017 is false. It can also mean that the system never went through this instance. The first case is harmless, while a missing value may well be something a person wants to look at. The information exists while the condition is evaluated and is thrown away straight after.

The cause is the shape of the code, not a wrong rule. The parts are joined with && and ||, so only the combined boolean survives. I want to keep the rule exactly as it is and make it say which part decided. That means taking the condition apart into separate checks that each return a named outcome, with one final outcome for a system that passes them all.

I prefer a small enum to a set of extra boolean queries. The outcomes exclude each other, because the present condition stops at the first failing part, and an enum expresses that directly. Four extra lists with four extra methods would say the same thing more loosely, and a future check would need another list and another method. I nest the enum in the converter because the outcomes describe this converter's own selection and nothing broader.

For storage I replace the single list with an EnumMap from outcome to list. The tempting alternative is a map keyed by the system itself, but that would make the lookup depend on hashCode, and on it staying stable if a system changes after conversion. Today's lookup is List.contains, which relies on equals only. Keeping lists as the map's values preserves that behaviour, and it also keeps the systems in the order in which executeOnce handles them.

Recomputing the outcome on request would avoid storing anything, but it would answer a different question. The attribute values can probably change once the user starts filling things in, and then a system that was left out for a missing efficiency would suddenly report something else. What is useful is what the conversion decided at the time, so the outcome is recorded inside executeOnce, where the decision is made now.

Order matters when I split the condition. The need for verification comes first, then the efficiency, then the CO answer, then the version and installation part. I keep that sequence so the same calls are made and skipped as before. The last part has to be inverted carefully: the system passes when isSystems2017 is true, or the parent is null, or it is not collective, so it is excluded only when isSystems2017 is false, the parent is not null and isTypeCollectif is true.

Take a system that needs the verification, has an efficiency of 0.9 and has a null CO answer. Under the present lines the third part is false, the list stays as it was, and the query method returns false with no further explanation. Under the new lines the efficiency check passes, the CO check returns CO_EMISSION_MISSING, and the system is found under that outcome. The query method still returns false, because it looks only under TO_DISPLAY.

Now take a system that needs the verification, has both values filled in, is collective and has a parent installation. With isSystems2017 false it is silently dropped at present, and it will be recorded as COLLECTIVE_BEFORE_SYSTEMS_2017. With isSystems2017 true it is added to the list at present, and it will be recorded as TO_DISPLAY, so the query method returns true in both versions of the code. A MEET_MAXIMUM_CO_EMISSION of false is not a missing value either way, since only null excludes the system.

One subtle case is a system with both values empty. The first failing check wins, so it is reported with a missing efficiency and the CO answer is not looked at. I say so in the comment on the constant, because a caller might otherwise conclude that the CO answer is present. Adding a separate outcome for both would mean evaluating more than the condition does now, for little gain.

The new accessor takes an outcome and returns an unmodifiable list, empty when no system has that outcome, so callers need no null check and cannot disturb the selection. It is meant to be used after the conversion, and its comment says that. The existing query method keeps its name, parameter and result and simply reads the TO_DISPLAY list through the accessor. SemanticConverterController registers this class by its class object with an empty list, and nothing about that registration has to change since I add no constructor.

A test should pin down one system per outcome, plus the double-empty case landing under the missing efficiency. It should check the collective case with isSystems2017 both false and true, and a collective system without a parent before 2017, which must still be selected. It should also assert that the query method is true exactly for systems under TO_DISPLAY, that two systems with the same outcome come back in handling order, and that an outcome nobody reached gives an empty list. The class comment also deserves a sentence on the recorded outcomes, as it describes only the selection and the period correction.

@@ -15,7 +15,10 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,15 +26,31 @@
 /**
  * Selects heat production systems for the European A energy efficiency question and distributors
  * for the outside water element question. The period correction in this converter applies only to
- * RW projects.
+ * RW projects. For every heat production system it handles, the converter also records why the
+ * system is or is not selected.
  */
 public class SemanticConverter_14_5_0_beta2 extends SemanticConverter
 {
 	
 	private static final Logger log = LogManager.getLogger(SemanticConverter_14_5_0_beta2.class);
 	
-	/** this value is used to store the HeatProductionSystems that should be displayed in the wizard for the european A energy efficiency. */
-	private List<HeatProductionSystem> heatProductionSystemsToDisplayInWizzard = new ArrayList<>();
+	/** Result of the selection for the european A energy efficiency, in the order in which the checks are made. */
+	public enum EuropeanAEnergyEfficiencyOutcome
+	{
+		/** The system does not need the verification. */
+		VERIFICATION_NOT_NEEDED,
+		/** There is no efficiency according to decree. The CO emission is not looked at in this case. */
+		EFFICIENCY_MISSING,
+		/** There is an efficiency according to decree, but no value for the CO emission. */
+		CO_EMISSION_MISSING,
+		/** Before the 2017 systems, the system is collective and has a parent installation. */
+		COLLECTIVE_BEFORE_SYSTEMS_2017,
+		/** The system should be displayed in the wizard. */
+		TO_DISPLAY
+	}
+	
+	/** this value is used to store the handled HeatProductionSystems by their outcome for the european A energy efficiency. */
+	private Map<EuropeanAEnergyEfficiencyOutcome, List<HeatProductionSystem>> heatProductionSystemsByOutcome = new EnumMap<>(EuropeanAEnergyEfficiencyOutcome.class);
 	private List<CombilusDistributor> combilusDistributors = new ArrayList<>();
 	
 	@Override
@@ -40,25 +59,8 @@
 		if (element instanceof HeatProductionSystem)
 		{
 			HeatProductionSystem heatProductionSystem = (HeatProductionSystem) element;
-			// All parts must hold. A null efficiency value or a null CO value excludes the system.
-			// Example: before the 2017 systems, a collective system with a parent installation is
-			// excluded even when both values are filled in. Once the 2017 systems apply, the last
-			// part is always true.
-			if (
-					//only if needed
-					QualitativeRequirementServices.getInstance().needsEuropeanAEnergyEfficiencyVerification(heatProductionSystem) &&
-					//only if there's a value of efficiency according decree
-					heatProductionSystem.getAttributeValue(ElementAttributes.EFFICIENCY_ACCORDING_DECREE, Double.class) != null && 
-					//only if there's a value of CO emission
-					heatProductionSystem.getAttributeValue(ElementAttributes.MEET_MAXIMUM_CO_EMISSION, Boolean.class) != null &&
-					//only if not versions before 2017
-					( VersionDependantValues.getInstance().isSystems2017() ||
-					// or if it's not connected to a collective installation
-							( heatProductionSystem.getParentInstallation() == null || !heatProductionSystem.isTypeCollectif() ) )
-					)
-			{
-				heatProductionSystemsToDisplayInWizzard.add(heatProductionSystem);
-			}
+			EuropeanAEnergyEfficiencyOutcome outcome = determineEuropeanAEnergyEfficiencyOutcome(heatProductionSystem);
+			heatProductionSystemsByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(heatProductionSystem);
 		}
 		// The total area is recalculated for every group, whatever the region or version.
 		if (element instanceof ParoiTypeGroup)
@@ -91,6 +93,33 @@
 	}
 	
 	/**
+	 * The first check that excludes the system decides the outcome. A system that passes all of
+	 * them has to be displayed.
+	 */
+	private EuropeanAEnergyEfficiencyOutcome determineEuropeanAEnergyEfficiencyOutcome(HeatProductionSystem heatProductionSystem)
+	{
+		if (!QualitativeRequirementServices.getInstance().needsEuropeanAEnergyEfficiencyVerification(heatProductionSystem))
+		{
+			return EuropeanAEnergyEfficiencyOutcome.VERIFICATION_NOT_NEEDED;
+		}
+		if (heatProductionSystem.getAttributeValue(ElementAttributes.EFFICIENCY_ACCORDING_DECREE, Double.class) == null)
+		{
+			return EuropeanAEnergyEfficiencyOutcome.EFFICIENCY_MISSING;
+		}
+		if (heatProductionSystem.getAttributeValue(ElementAttributes.MEET_MAXIMUM_CO_EMISSION, Boolean.class) == null)
+		{
+			return EuropeanAEnergyEfficiencyOutcome.CO_EMISSION_MISSING;
+		}
+		// Once the 2017 systems apply, a collective system with a parent installation is accepted too.
+		if (!VersionDependantValues.getInstance().isSystems2017() &&
+				heatProductionSystem.getParentInstallation() != null && heatProductionSystem.isTypeCollectif())
+		{
+			return EuropeanAEnergyEfficiencyOutcome.COLLECTIVE_BEFORE_SYSTEMS_2017;
+		}
+		return EuropeanAEnergyEfficiencyOutcome.TO_DISPLAY;
+	}
+	
+	/**
 	 * Checks if the given {@link HeatProductionSystem} needs to be displayed
 	 * 
 	 * @param heatProductionSystem
@@ -98,7 +127,19 @@
 	 */
 	public boolean heatProductionSystemNeedsToBeShownForEuropeanAEnergyEfficiency(HeatProductionSystem heatProductionSystem)
 	{
-		return heatProductionSystemsToDisplayInWizzard.contains(heatProductionSystem);
+		return getHeatProductionSystemsWithOutcome(EuropeanAEnergyEfficiencyOutcome.TO_DISPLAY).contains(heatProductionSystem);
+	}
+	
+	/**
+	 * Gives the systems for which executeOnce on this instance recorded the given outcome, in the
+	 * order in which they were handled. Meant to be called after the conversion.
+	 * 
+	 * @param outcome
+	 * @return an unmodifiable list, empty if no system has this outcome
+	 */
+	public List<HeatProductionSystem> getHeatProductionSystemsWithOutcome(EuropeanAEnergyEfficiencyOutcome outcome)
+	{
+		return Collections.unmodifiableList(heatProductionSystemsByOutcome.getOrDefault(outcome, Collections.emptyList()));
 	}
 	
 	/**
